After adding a subject from the subjects screen and coming back, the new subject does not appear. Neither the list nor the "no subjects" message updates until the screen is rebuilt. The list should always reflect the saved subjects whenever the screen is shown again.

Today the fragment reads the subjects from TimetableDatabase inside onCreateView, once per inflated view. The floating action button starts AddSubjectsActivity, and the comment in its listener admits that the list is not reloaded afterwards. Returning from that activity resumes the fragment without recreating its view, so the adapter keeps the old in-memory list. If the screen was empty, NoSubjectsLayout also stays visible over a list that now has entries.

The simplest lifecycle hook that runs both on first display and on every return is onResume. I move the database read and the adapter setup there and leave onCreateView with inflation and the layout manager. I could reread in both places, but onResume always follows onCreateView, so the first display would hit the database twice. I could also add a flag that is set in the click listener, but that would miss subjects changed from anywhere else. onResume gets the views from getView(), which is already set by the time it runs, and looks up recyclerView and noSubjectsLayout again. The read-then-close pattern and the null-context adapter behaviour stay exactly as they are.

The read can now run many times on the same view, so the display has to be reset both ways. When subjects exist, the empty-state layout must be hidden again. When there are none, the adapter is cleared so stale rows from an earlier pass do not linger under the empty-state layout. The header comment and the listener comment no longer hold, so both need rewording. A test should start with no subjects, add one, resume the fragment, and check for one row with the empty layout gone. It should also remove all subjects, resume, and check that the rows are cleared and the empty layout is shown.

For example, say one subject exists and the user adds a second. Right now the list still shows one row after returning. With the read in onResume, it shows two. Or say the screen starts empty and one subject is added. Right now NoSubjectsLayout stays visible with no rows. After the change it is set to GONE and one row appears.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved subjects in database order in a RecyclerView backed by EditSubjectAdapter, or
  * makes the empty-state layout visible when there are none. The floating action button opens
- * AddSubjectsActivity. onCreateView reads the list once for each view it creates; onViewCreated
- * then runs on the inflated root and only sets up the button.
+ * AddSubjectsActivity. onCreateView only inflates the views; onResume reads the list each time the
+ * screen is shown, so subjects added meanwhile appear. onViewCreated only sets up the button.
  */
 package com.example.studytimetablebeta.ui.subjects;
 
@@ -40,9 +40,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_subjects, container, false);
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerSubjects);
-        RelativeLayout noSubjectsLayout = (RelativeLayout) root.findViewById(R.id.NoSubjectsLayout);
         // The layout manager is needed before the RecyclerView can show any adapter rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View root = getView();
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerSubjects);
+        RelativeLayout noSubjectsLayout = (RelativeLayout) root.findViewById(R.id.NoSubjectsLayout);
         Context context = getContext();
         TimetableDatabase timetableDatabase = new TimetableDatabase(context);
         List<Subject> subjectsOrdered = timetableDatabase.getSubjectsOrdered();
@@ -51,6 +59,7 @@
         timetableDatabase.close();
         ArrayList subjects = (ArrayList) subjectsOrdered;
         if (subjects.size() > 0) {
+            noSubjectsLayout.setVisibility(View.GONE);
             Context adapterContext = getContext();
             // Without a context the adapter stays null, so the list shows no rows even though
             // subjects exist.
@@ -60,10 +69,10 @@
             }
             recyclerView.setAdapter(adapter);
         } else {
+            // Clears rows left from an earlier resume when all subjects are gone now.
+            recyclerView.setAdapter(null);
             noSubjectsLayout.setVisibility(View.VISIBLE);
         }
-
-        return root;
     }
 
     @Override
@@ -75,8 +84,7 @@
         floatingActionButton.setOnClickListener(new FloatingActionButton.OnClickListener() {
             @Override
             public void onClick(View clicked) {
-                // The list is not reloaded after adding a subject here; it is only rebuilt when
-                // onCreateView runs again.
+                // The list is reloaded in onResume when the user comes back from adding a subject.
                 Intent intent = new Intent(SubjectsFragment.this.getActivity(), AddSubjectsActivity.class);
                 SubjectsFragment.this.startActivity(intent);
             }
